Long titles spill past the edges of the background plate, because the text is always drawn at the size chosen from the screen size level, however wide the title is. The gradient fill also misses the text. It is laid out from the top of the canvas, so titles drawn lower down come out in its flat end colour. Titles should shrink to fit inside the plate, down to a sensible minimum size. A title that still does not fit should end in an ellipsis. The gradient should run across the glyphs wherever the title is drawn.

Today the constructor picks a text size from `ScreenLayout.sizeLevel`: 40, 38, 30 or 28. It stores that size in `textHeight` and builds one `LinearGradient` from y 0 to y `textHeight` with `Shader.TileMode.CLAMP`. `draw` centres the background bitmap on the shifted point and works out a baseline that centres the font's extent inside the image. It then draws `this.text` twice at that baseline: first with a black shadow and no shader, then with no shadow and the gradient. Nothing ever compares the width of the text with the width of `icon`. A long title at size 40 simply runs off both sides of the plate, and the plate no longer frames it.

The gradient problem comes from where the shader sits. A shader on a paint is positioned in the canvas's local coordinates, not relative to the text being drawn. The gradient covers y 0 to `textHeight`, and anything below that gets the clamped end colour. In the worked example already in `draw`, y is 100 and the image is 60 high, so the baseline lands at 111. With a size-30 font whose ascent is around -28, the glyphs cover roughly y 83 to 119. The gradient ended at y 30, so every pixel of the text is painted -25600 and the second pass is just a flat fill. The title only shows the gradient when it is drawn in the top few dozen pixels of the canvas.

Both faults are about laying the text out against the plate, so I handle them together. Fitting changes the text size, and the gradient height is derived from the text size. So the gradient has to be built after fitting, not before.

For fitting I add a private `fitText` step that the constructor calls in place of the two lines that set `textHeight` and `gradient`. It starts from the size-level size and compares `measureText` against the image width minus a padding of 12 on each side. It lowers the size one unit at a time until the text fits or the size reaches a floor of 20. If the text is still too wide at the floor, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the available width. The result is kept in a new `displayText` field, and both draw passes use it. `text` stays the full title as given, so nothing that reads it loses information. Only then are `textHeight` and the gradient computed, from the final size.

Shrinking first and ellipsizing last seems right for titles. A few points smaller is much less noticeable than losing the end of a word. The floor keeps a very long title from turning into unreadable text. I considered a `StaticLayout` that wraps onto two lines instead. But the plate is a single band, and the baseline arithmetic in `draw` centres a single line, so wrapping would mean rewriting the vertical layout for little gain.

A one-unit step in a loop is cheap here. It runs once per label in the constructor, and the text cannot change afterwards: there is no setter, and `draw` only reads it. If a text setter is added later, it has to call `fitText` again. Resetting the size to the size-level value first would let a shorter title grow back.

For the gradient I keep the single `LinearGradient` from 0 to `textHeight` and move it instead of rebuilding it. Rebuilding on every frame would allocate in the draw path. The fix the code itself suggests, building the gradient at fixed coordinates in the constructor, cannot work because the draw position varies per call. So a reusable `Matrix` is set to translate by `baseline + fontMetricsInt.ascent`, which is the top of the glyphs, and is installed with `setLocalMatrix` just before the fill pass. The translation lives in the same coordinates as `drawText`, so the alpha-driven `canvas.scale` around the point affects text and gradient alike. With the example above the gradient now runs from about 83 to 113, across the glyphs, and only the tail of the descenders picks up the clamped end colour. The shadow pass still clears the shader first, so the matrix on the gradient has no effect on it.

There are some edge cases. A null title already becomes "" before fitting; `measureText` of "" is 0, so the loop does not run and the ellipsize result is "". If the image were narrower than twice the padding, the available width is clamped to 0. The loop then drops to the floor and ellipsize returns an empty string rather than failing on a negative width. All four size-level sizes are above the floor of 20, so a title that already fits keeps exactly the size it has today, and the same `displayText` as `text`. Only the constructor's output differs for over-long titles. The header comment claims the size depends on the screen size level, and that becomes only half true, so I rewrite it to describe the fitting and where the gradient sits. The comment that described the gradient in the constructor moves to `fitText`. It should now say that the gradient is shifted to the text top on each draw.

Here is one over-long case. Say the plate is 300 wide and the title measures 360 at size 30. The available width is 276, so the loop steps down until the measurement is at or below 276, which is around size 23. The title is drawn whole, and `textHeight` and the gradient follow that size. If it measured 600 at size 30 instead, the loop stops at 20 with the text still too wide. `displayText` becomes the longest prefix plus an ellipsis that fits in 276.

A test should pin down a few things. A short title keeps its size-level size and exact text. A long one ends with a size between 20 and the starting size and a measured width of at most the image width minus 24. A very long one ends at size 20 with a trailing ellipsis. After a draw, the gradient's local matrix translates by the glyph top for the given y and `baseOffset`.

@@ -2,8 +2,9 @@
  * Draws a title centred on a background image, moved up by baseOffset, with the canvas scaled
  * about that point by alpha / 255 so that fading it out also shrinks it. The text is drawn twice:
  * first a plain pass with a black drop shadow, then a pass without shadow, filled with a vertical
- * gradient. A null title becomes an empty string, and the text size depends on the screen size
- * level.
+ * gradient that starts at the top of the glyphs. A null title becomes an empty string. The text
+ * size starts from the screen size level and shrinks, down to a minimum, until the title fits
+ * inside the background image; a title still too wide is shortened with an ellipsis.
  */
 package com.belleria.war2victory.game.building;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.activity.GameActivity;
@@ -29,6 +32,14 @@
     private int textHeight;
     private boolean visible;
     private LinearGradient gradient;
+    // The title as drawn: the full text, or the text shortened with an ellipsis if it does not fit.
+    private String displayText;
+    // Moves the gradient from the canvas origin to the top of the glyphs on each draw.
+    private final Matrix gradientMatrix = new Matrix();
+    // Smallest text size the fitting may shrink to before the title is ellipsized.
+    private static final float MIN_TEXT_SIZE = 20.0f;
+    // Horizontal space kept free between the text and each edge of the background image.
+    private static final int TEXT_PADDING = 12;
 
     public TitleLabel(final GameModel owner, final String text, final int baseOffset) {
         this.baseOffset = 0;
@@ -45,8 +56,23 @@
         (this.textPaint = new TextPaint(1)).setTextSize((float)((ScreenLayout.sizeLevel == 1) ? 40 : ((ScreenLayout.sizeLevel == 2) ? 38 : ((ScreenLayout.sizeLevel == 3) ? 30 : 28))));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.density = GameActivity.instance.getResources().getDisplayMetrics().density;
+        this.fitText();
+    }
+
+    // Shrinks the text until it fits between the padded edges of the background image, then
+    // shortens it with an ellipsis if even the smallest size is too wide. The gradient is built
+    // afterwards so that it spans the fitted text height.
+    private void fitText() {
+        final float available = Math.max(0, this.icon.getWidth() - 2 * TEXT_PADDING);
+        float size = this.textPaint.getTextSize();
+        while (size > MIN_TEXT_SIZE && this.textPaint.measureText(this.text) > available) {
+            size -= 1.0f;
+            this.textPaint.setTextSize(size);
+        }
+        this.displayText = TextUtils.ellipsize(this.text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
         this.textHeight = (int)this.textPaint.getTextSize();
-        // A vertical gradient spanning one text height, reused on every draw for the fill pass.
+        // A vertical gradient spanning one text height from y 0, shifted to the text top on every
+        // draw for the fill pass.
         this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float)this.textHeight, -13312, -25600, Shader.TileMode.CLAMP);
     }
 
@@ -77,12 +103,16 @@
             // Clears the gradient left over from the previous draw, so the shadow pass uses plain
             // paint.
             this.textPaint.setShader((Shader)null);
-            canvas.drawText(this.text, (float)x, (float)baseline, this.textPaint);
+            canvas.drawText(this.displayText, (float)x, (float)baseline, this.textPaint);
             // The shadow is removed before the gradient pass, so the shadow is drawn only once,
             // beneath the filled text.
             this.textPaint.clearShadowLayer();
+            // The gradient is laid out from y 0, so it is shifted to start at the top of the glyphs;
+            // otherwise the clamped end colour would fill all text drawn below one text height.
+            this.gradientMatrix.setTranslate(0.0f, (float)(baseline + fontMetricsInt.ascent));
+            this.gradient.setLocalMatrix(this.gradientMatrix);
             this.textPaint.setShader((Shader)this.gradient);
-            canvas.drawText(this.text, (float)x, (float)baseline, this.textPaint);
+            canvas.drawText(this.displayText, (float)x, (float)baseline, this.textPaint);
         }
         canvas.restore();
     }
